The sparkle effect depends on how often frames arrive. Every rendered frame gets the same chance of producing a particle, so a 120 Hz screen shows about twice the density of a 60 Hz one, and repeated draws with an unchanged frame time still add particles. Below 60 frames per second the animation runs in slow motion, because each step counts as at most 17 ms.

Density and speed should follow elapsed time and match today's 60 Hz look, down to about 20 frames per second. With no time elapsed, as on the first frame, nothing should spawn. A long stall must not cause a visible jump or burst.

The spawn decision at the top of render happens once per call. It rolls random.nextFloat(), and a result above 0.7 with fewer than 100 live particles produces one particle. Nothing in that condition looks at time, so the number of sparkles per second is simply three tenths of the number of render calls per second. The elapsed time is only worked out afterwards, in rawDelta, when the spawn has already been settled.

At 60 frames per second that gives about 18 new particles a second. The lifetime is 2000 ms plus a small random part, so roughly 37 are alive once the effect settles. At 120 frames per second the same roll yields about 36 a second and some 74 alive. On faster screens still, the limit of 100 becomes what decides the density, which is clearly not how the effect is meant to be tuned.

Slow frames have a different fault. rawDelta is limited to 17, so a frame that arrives 33 ms after the previous one counts as 17. Since particles age and move by the elapsed time, as the comment at the head of the file says, the whole animation runs at about half speed at 30 frames per second. Particles then stay on screen for around four seconds instead of two.

Both faults have one cause: a frame is treated as if it were a fixed slice of time. I want elapsed time to drive everything, with 60 Hz as the reference, because 17 is the rounded length of a 60 Hz frame and the 0.7 threshold seems to have been chosen with that pace in mind. Keeping that look means no new visual tuning is needed.

For spawning I collect elapsed time in a spawnTime field and make one attempt for each full sixtieth of a second it contains. The attempt itself keeps the same roll, the same 0.7 threshold and the same limit of 100. What is left over after the last full interval stays in the field for the next frame, so fast frames add up to attempts and slow frames can make more than one.

The obvious alternative is to scale the probability by the delta and keep a single roll per frame. It is shorter, and its average would be right within the step limit I have in mind. However, it can never produce two particles in one frame, and it ties the threshold to the delta limit: allow a long enough step and the probability passes one and loses spawns. Counting intervals keeps the existing odds readable and has no such link.

The delta therefore has to be known before spawning, so its calculation moves to the start of render. The condition that yields 0 when lastFrameTime is 0 or when frameTimeMillis has not advanced stays as it is. Only the upper limit changes, from 17 to 50 ms. I do not drop the limit altogether, because returning from a pause would then age every particle by the full gap and could make them all vanish together.

Fifty milliseconds corresponds to 20 frames per second. Down to that rate the animation keeps real time, and below it the animation slows as it does today, only later. The limit also bounds spawning. The carried remainder is always less than one interval of about 16.67 ms, so a single frame never holds more than 66.67 ms of spawn time, which means three attempts at most.

Take frames at 1000 and 1033 on a fresh emitter. Today the first call already rolls once with a delta of 0, and the second rolls once and advances particles by 17. With the new behaviour the first call makes no attempt. The second advances by 33, makes one attempt and keeps about 16.33 ms. A third frame at 1066 brings the total to about 49.33, which gives two attempts and leaves about 16.

Now take a stall, with frames at 1000 and 3000. The present step is 17 ms with one roll; the new step is 50 ms with three attempts. On a fast screen, frames 8 ms apart get one roll each today, whereas the new code waits until the collected time reaches 16.67 ms. That takes two or three frames per attempt, and the average over a second matches the 60 Hz pace.

Two cases change in a way a caller could notice. The first frame after construction no longer spawns, since no time has passed. A particle created there starts with alpha and age both at 0, so its absence should not be seen. Likewise, calling render again with the same or an earlier frame time adds nothing, where today each such call has its own chance of a particle. That is the right result for a redraw of the same moment.

At 60 Hz the timestamps are whole milliseconds, so the steps alternate between 16 and 17. A frame of 16 may make no attempt and a later one may make two, but the total stays at sixty a second. I use a float for the interval and the remainder because a whole 16 or 17 would shift the rate by a few percent. The field never grows beyond a small value, so rounding cannot build up noticeably.

The particle setup moves into its own method, since it now runs inside a loop and render would otherwise nest it two levels deep. The values and the order in which random numbers are drawn for a particle stay the same, including the reuse of the first pooled one. The list is still checked on every attempt, so several attempts in one frame cannot pass 100. An attempt made while the list is full is spent rather than saved, so no backlog bursts out later. The comment at the head of the file also needs to describe the new order and the extra carried state.

Tests can rely on hard bounds rather than on chance. The particles list should be empty after a single render, and stay empty however often render repeats that same time. A second frame two seconds later should leave at most three particles. Rendering one second in 8 ms steps should never leave more than sixty, where the present code could reach 100. Comparing average counts for 8, 16 and 33 ms steps over many emitters would pin the density itself, with a tolerance for randomness.

@@ -1,8 +1,9 @@
 /*
- * Runs once per frame through render, and each call keeps the same order of steps. It may spawn
- * one particle, then ages and moves every live particle by the elapsed time, then draws them all.
- * Particles that reach their lifetime go from the live list into a reuse pool. The live list, the
- * pool and the last frame time carry state from one frame to the next.
+ * Runs once per frame through render, and each call keeps the same order of steps. It works out
+ * the elapsed time, makes the spawn attempts due for it, then ages and moves every live particle by
+ * that time, then draws them all. Particles that reach their lifetime go from the live list into a
+ * reuse pool. The live list, the pool, the last frame time and the unspent spawn time carry state
+ * from one frame to the next.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 
 // Spawns, moves and draws short-lived sparkle particles
 public final class SparkleEmitter implements FrameListener {
+
+    /**
+     * Milliseconds of elapsed time per spawn attempt, which is one attempt per frame at 60 Hz.
+     */
+    private static final float SPAWN_INTERVAL = 1000F / 60F;
+    /**
+     * Longest step in milliseconds that one frame may advance, so a stall causes no visible jump.
+     */
+    private static final long MAX_DELTA = 50L;
 
     /**
      * Particles currently drawn, at most 100 because spawning stops at that size.
@@ -31,44 +41,20 @@
      */
     public long lastFrameTime;
 
+    /**
+     * Elapsed milliseconds not yet used for a spawn attempt, below SPAWN_INTERVAL between frames.
+     */
+    private float spawnTime;
+
     @Override
     public final void render(ComposeOwner owner, long frameTimeMillis) {
-        // A particle spawns only when nextFloat returns more than 0.7 and fewer than 100 are live.
-        if (random.nextFloat() > 0.7F && particles.size() < 100) {
-            // The first pooled particle is reused and every field is reset below, so no state from
-            // its old life remains.
-            Particle particle = pool.isEmpty() ? new Particle(0) :
-                    (Particle) pool.remove(0);
-            // The width comes from the high 32 bits of getSize and the height from the low 32
-            // bits, both stored as float bits.
-            particle.x = Float.intBitsToFloat((int) (owner.getSize() >> 32));
-            particle.x *= random.nextFloat();
-            particle.y = Float.intBitsToFloat((int) (owner.getSize() & 0xFFFFFFFFL));
-            // A 20-unit strip is kept clear at the bottom: with height 300 and toPx(20) = 40, y is
-            // 260 times a random fraction, and Math.max stops it going negative.
-            particle.y = Math.max(0F, particle.y - owner.toPx(20F));
-            particle.y *= random.nextFloat();
-            // The angle is 70 plus nextInt(0, 40) degrees, so its sine is positive and vy always
-            // makes y grow.
-            double angle = Math.toRadians(random.nextInt(0, 40) + 70);
-            particle.vx = (float) Math.cos(angle);
-            particle.vy = (float) Math.sin(angle);
-            particle.alpha = 0F;
-            particle.age = 0F;
-            particle.scale = random.nextFloat() * 1.2F;
-            particle.type = random.nextInt(0, 2);
-            // Lifetime is 2000 plus nextInt(0, 100) milliseconds.
-            particle.lifetime = random.nextInt(0, 100) + 2000;
-            particle.size = (20F + random.nextFloat() * 4F);
+        // The delta is 0 on the first frame or when time does not move forward, and it is capped
+        // at MAX_DELTA. Frames at 1000 and 1033 advance by 33, frames at 1000 and 3000 by 50.
+        long rawDelta = lastFrameTime == 0L || frameTimeMillis <= lastFrameTime ? 0L :
+                Math.min(MAX_DELTA, frameTimeMillis - lastFrameTime);
+        this.lastFrameTime = frameTimeMillis;
 
-            particles.add(particle);
-        }
-
-        // The delta is 0 on the first frame or when time does not move forward, and it is capped
-        // at 17. Frames at 1000 and 1050 advance by 17, not 50.
-        long rawDelta = lastFrameTime == 0L || frameTimeMillis <= lastFrameTime ? 0L :
-                Math.min(17L, frameTimeMillis - lastFrameTime);
-        this.lastFrameTime = frameTimeMillis;
+        spawnForElapsed(owner, rawDelta);
 
         for (int i = 0; i < particles.size(); i++) {
             Particle particle = (Particle) particles.get(i);
@@ -145,6 +131,49 @@
         }
     }
 
+    // Makes one spawn attempt per full SPAWN_INTERVAL and keeps the remainder for the next frame
+    private void spawnForElapsed(ComposeOwner owner, long delta) {
+        spawnTime += delta;
+        while (spawnTime >= SPAWN_INTERVAL) {
+            spawnTime -= SPAWN_INTERVAL;
+            // An attempt succeeds only when nextFloat returns more than 0.7 and fewer than 100 are
+            // live. A failed attempt is spent, so no backlog builds up while the list is full.
+            if (random.nextFloat() > 0.7F && particles.size() < 100) {
+                particles.add(createParticle(owner));
+            }
+        }
+    }
+
+    // Sets up a pooled or new particle at a random place with a random look
+    private Particle createParticle(ComposeOwner owner) {
+        // The first pooled particle is reused and every field is reset below, so no state from
+        // its old life remains.
+        Particle particle = pool.isEmpty() ? new Particle(0) :
+                (Particle) pool.remove(0);
+        // The width comes from the high 32 bits of getSize and the height from the low 32
+        // bits, both stored as float bits.
+        particle.x = Float.intBitsToFloat((int) (owner.getSize() >> 32));
+        particle.x *= random.nextFloat();
+        particle.y = Float.intBitsToFloat((int) (owner.getSize() & 0xFFFFFFFFL));
+        // A 20-unit strip is kept clear at the bottom: with height 300 and toPx(20) = 40, y is
+        // 260 times a random fraction, and Math.max stops it going negative.
+        particle.y = Math.max(0F, particle.y - owner.toPx(20F));
+        particle.y *= random.nextFloat();
+        // The angle is 70 plus nextInt(0, 40) degrees, so its sine is positive and vy always
+        // makes y grow.
+        double angle = Math.toRadians(random.nextInt(0, 40) + 70);
+        particle.vx = (float) Math.cos(angle);
+        particle.vy = (float) Math.sin(angle);
+        particle.alpha = 0F;
+        particle.age = 0F;
+        particle.scale = random.nextFloat() * 1.2F;
+        particle.type = random.nextInt(0, 2);
+        // Lifetime is 2000 plus nextInt(0, 100) milliseconds.
+        particle.lifetime = random.nextInt(0, 100) + 2000;
+        particle.size = (20F + random.nextFloat() * 4F);
+        return particle;
+    }
+
     // Packs x into the high 32 bits and y into the low 32 bits of a long
     private static long packOffset(float x, float y) {
         // The mask stops the sign bits of y from spilling into the high half that holds x.
